When a progress status has a bad entry in the progress message table, the status update goes wrong in two ways. If the LIMIT entry for a status is not a whole number, the error shown names the TASK entry instead, which points whoever maintains the table at the wrong line. If the TASK entry is missing or malformed, the range limit is never applied and the progress display is not refreshed, so the stale limit from an earlier status stays in force. Each problem should name its own key, and a bad task entry should not stop the limit from being applied.

The two-argument `updatePrimaryStatus` builds everything for a status from three entries in `xMessages`. They are the status name followed by "MSG", "TASK" and "LIMIT". The method first looks up the message text and formats it with any parameters. It then posts the text to the progress display and to the message list, with the done flag set only for "COMPLETE". After that it parses the task entry and moves the position forward if the value is higher, calls `updateProgress`, and finally parses the limit entry into `setRangeLimit`. All of this sits in one try block, with one catch for `MissingResourceException` and one for `NumberFormatException`.

The `NumberFormatException` handler always writes "Status error: bad value for <" + current + "TASK>". There are two `Integer.parseInt` calls in the block, though, and the second one parses the LIMIT entry. When the limit value is the malformed one, the error names the TASK key, which parsed correctly, and says nothing about the key that actually failed. That is a plain bug in the existing logic, not a matter of taste.

The single try block also causes the second problem. Any failure while reading the task entry jumps straight to a catch clause, so neither `updateProgress` nor `setRangeLimit` runs. `xRangeLimit` then keeps whatever value the previous status left there, and the display is not refreshed for the new status. A missing or malformed task entry therefore costs more than the position update. It also costs a limit that may be perfectly valid.

Take a status "STARTING" whose STARTINGTASK entry is "5" and whose STARTINGLIMIT entry is "x10". Today the message is posted and the position moves to 5 if it was lower. `updateProgress` runs, then parsing "x10" throws. The display ends up reading "Status error: bad value for <STARTINGTASK>". After the fix the same steps happen in the same order, and the display reads "Status error: bad value for <STARTINGLIMIT>".

Now take STARTINGTASK missing and STARTINGLIMIT set to "20". Today the message is posted, and the task lookup throws `MissingResourceException`. The display shows "Status error: unknown key <STARTINGTASK>". `updateProgress` is skipped and the range limit stays at its old value. After the fix the same error text appears, `updateProgress` still runs, and the range limit becomes 20.

I am fixing this by reading the task entry and the limit entry in separate try blocks, each with its own two catch clauses. Each handler knows which key it was reading, so it can name that key exactly. The missing-key handlers keep using `mre.getKey()`, which already carries the key that failed. The malformed-value handlers name "TASK" or "LIMIT" explicitly. Because the two reads are independent, a failure in the first no longer stops the second.

I also considered validating all three entries before applying anything, so that a bad table would leave the display untouched. That would be tidier, but it would be wrong for "COMPLETE". That status is the only one that marks the message list as done. Today the completion message is posted and the list closed before the task entry is even read. If a bad COMPLETETASK value blocked the whole update, the list would never be marked done at the end of a generation, and that is worse than the bug being fixed. So the message is still posted first, exactly as now, and only the numeric parts change.

Another option was to push the parsing into a small helper that returns the parsed value and reports the failing key through the exception message. That would turn the exception text into a protocol for no benefit, since the caller already knows which key it asked for. Two short inline try blocks are plainer and keep the error strings in the exact format used today.

I have to decide what happens when both numeric entries are bad. Only one error can be shown, because each `setMessage` replaces the last. I keep the error for the task entry, which matches today's outcome for the task side. The limit handlers record their text only when no error is held yet, and the collected error is shown once at the end. So the method still calls `setMessage` at most once per update, as it does now.

`updateProgress` now runs even when the task entry is bad. That is intended: the message has changed and the limit may be about to change, so the display should be refreshed. `updateProgress` can throw `ProgressCancel`, and the method already declares it. A cancellation requested during a status with a bad task entry is therefore noticed now instead of at the next update. That is a small improvement, not a hazard.

The outer try remains, with its `MissingResourceException` catch, so a missing MSG entry still gives "Status error: unknown key <...MSG>" with nothing posted, the same as today. Anything else in the block that might raise that exception still lands in the same handler. The outer `NumberFormatException` catch goes away, because both parses now have their own handlers. The only other call in the block that could conceivably raise it is the message formatter, and that probably reports bad patterns differently. Keeping a catch that could only produce the old misleading text would defeat the purpose.

The forward-only rule for the position is untouched: the task value still replaces the current position only when it is higher. The order of `setCurrent`, `updateProgress` and `setRangeLimit` is also the same. The one-argument overload passes null parameters through and needs no change. I am extending the method's documentation to state how missing and malformed entries are handled, so that anyone editing the progress table knows what to expect.

A test should use a message table with a good MSG entry and check three cases. With a malformed LIMIT the display must name the LIMIT key. With a missing TASK the display must name the TASK key, and the range limit must still take the LIMIT value. With both bad, the message must name the TASK key while the range limit keeps its prior value. A fourth case should confirm that a good status still advances the position only forward and sets the limit, with no error message.

@@ -875,6 +875,10 @@
  *                   the list of ProgressInd messages)
  * @param parms     Array of parameters used in substituting the value in the
  *                  message associated with the status
+ * The task and limit entries of the status are read independently: a missing
+ * or malformed task entry does not keep the range limit from being set, and
+ * the status error shown names the key that failed (the task entry's error is
+ * shown when both are bad).
  * @throws ProgressCancel if user cancels processing
  * @throws Exception general exception
  */
@@ -892,18 +896,36 @@
       }
       updateMsgProgress(msg);
       updateMsgList(new GeneralMessage(0, msg), doneFlag);
-      // Get the valid task value from the table
-      int task = Integer.parseInt(xMessages.getString(current+"TASK"));
-      // Progress only moves forward: a status whose task value is lower than the current one
-      // leaves the position unchanged.
-      if (task > getCurrent())
-         setCurrent(task);
+      // Get the valid task value from the table. The task and limit entries are read
+      // separately, so a missing or malformed task entry still lets the range limit be
+      // updated, and each error names the key that caused it. When both entries are bad,
+      // the error for the task entry is the one reported.
+      String error = null;
+      try {
+         int task = Integer.parseInt(xMessages.getString(current+"TASK"));
+         // Progress only moves forward: a status whose task value is lower than the current one
+         // leaves the position unchanged.
+         if (task > getCurrent())
+            setCurrent(task);
+      } catch ( MissingResourceException mre ) {
+         error = "Status error: unknown key <"+mre.getKey()+">";
+      } catch ( NumberFormatException nfe ) {
+         error = "Status error: bad value for <"+current+"TASK>";
+      }
       updateProgress();
-      setRangeLimit(Integer.parseInt(xMessages.getString(current+"LIMIT")));
+      try {
+         setRangeLimit(Integer.parseInt(xMessages.getString(current+"LIMIT")));
+      } catch ( MissingResourceException mre ) {
+         if (error == null)
+            error = "Status error: unknown key <"+mre.getKey()+">";
+      } catch ( NumberFormatException nfe ) {
+         if (error == null)
+            error = "Status error: bad value for <"+current+"LIMIT>";
+      }
+      if (error != null)
+         setMessage(error);
    } catch ( MissingResourceException mre ) {
       setMessage("Status error: unknown key <"+mre.getKey()+">");
-   } catch ( NumberFormatException nfe ) {
-      setMessage("Status error: bad value for <"+current+"TASK>");
-   }
-}
-}
+   }
+}
+}
